Block items in this registry are built from an `Item.Properties` object that each caller creates up front, outside the registration supplier. Every variant has to repeat `new Item.Properties()`. The one shared, mutable properties object is also handed to every run of the supplier, which the helper's own comment calls out.

I'd like block item settings to be stated as adjustments to the defaults, with a fresh properties object built inside each supplier run. The registered ids, the item order and the rare rarity on the cash ore item must all stay the same.

Block items are registered through two private `block` overloads. The one-argument form forwards `new Item.Properties()` to the two-argument form. That form registers a supplier under the block id's `m_135815_` value, and the supplier builds a `BlockItem` from `block.get()` and the `properties` it was given. Callers that need something non-default build the object themselves, as `CASH_ORE` does with `new Item.Properties().m_41497_(Rarity.RARE)`.

This has two effects. First, constructing the default properties is repeated at each site: once in the shortcut overload and again inline wherever a tweak is needed. Every future block with a custom setting would add another copy. Second, the object is built when the class initialises and captured by the lambda, so each supplier run receives the same mutable instance. The comment in the helper says so plainly. It is probably harmless today, but it is an odd contract for a factory.

My plan is to change the two-argument helper to take a `UnaryOperator<Item.Properties>` and apply it to a `new Item.Properties()` created inside the supplier. The shortcut overload then passes `UnaryOperator.identity()`. `CASH_ORE` passes `properties -> properties.m_41497_(Rarity.RARE)`, which works because `m_41497_` already returns the properties object, as the current chained call shows.

I considered a plain `Supplier<Item.Properties>` instead. It would fix the sharing but keep `new Item.Properties()` at every customised call site, so the duplication would remain. A modifier function keeps the defaults in one place and lets each caller state only what differs.

The operator approach also keeps the existing one-argument calls for `ATM` and `CASH_BLOCK` unchanged. `UnaryOperator` needs a new import from `java.util.function`. The helper comment about reusing the properties object becomes false and has to be rewritten to say a fresh object is built on each run. The javadoc on the shortcut should say it applies no adjustment.

The public fields keep their names and their order, so registration order is unaffected. `PIECE_CASH` still sits between the ATM and cash ore block items, as the header comment describes. `CurrencyModModTabs` reads `DOLLAR_1`, `PIECE_CASH` and the other fields through `get()`, and the mod class registers `REGISTRY` on the bus, so nothing they rely on moves.

Two examples show the behaviour before and after:
- **`ATM`**: Today its supplier gets a default properties object made at class load. Afterwards it gets a default object made inside the supplier, passed through unchanged by the identity operator. Either way the block item has default settings under the id "atm".
- **`CASH_ORE`**: Today it gets one pre-built object with rarity RARE. Afterwards each supplier run makes a new object and sets rarity RARE on it, so the resulting item is still rare.

A test should check two things. The item registered under the cash ore block's id must report rare rarity, and the atm and cash block items must report the default.

@@ -21,6 +21,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.UnaryOperator;
+
 public class CurrencyModModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "currency_mod");
 	public static final RegistryObject<Item> DOLLAR_1 = REGISTRY.register("dollar_1", Dollar1Item::new);
@@ -31,20 +33,25 @@
 	public static final RegistryObject<Item> CREDIT_CARD = REGISTRY.register("credit_card", CreditCardItem::new);
 	public static final RegistryObject<Item> ATM = block(CurrencyModModBlocks.ATM);
 	public static final RegistryObject<Item> PIECE_CASH = REGISTRY.register("piece_cash", PieceCashItem::new);
-	public static final RegistryObject<Item> CASH_ORE = block(CurrencyModModBlocks.CASH_ORE, new Item.Properties().m_41497_(Rarity.RARE));
+	public static final RegistryObject<Item> CASH_ORE = block(CurrencyModModBlocks.CASH_ORE, properties -> properties.m_41497_(Rarity.RARE));
 	public static final RegistryObject<Item> CASH_BLOCK = block(CurrencyModModBlocks.CASH_BLOCK);
 
 	/**
-	 * The single-argument helper is a shortcut that uses default item properties.
+	 * The single-argument helper is a shortcut that uses default item properties with no
+	 * adjustment applied.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return block(block, new Item.Properties());
+		return block(block, UnaryOperator.identity());
 	}
 
-	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
+	/**
+	 * Registers a block item whose properties start from the defaults and are then adjusted by
+	 * the given function, so callers only state what differs from the defaults.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, UnaryOperator<Item.Properties> properties) {
 		// The item id is the block id's m_135815_ value, so each block item shares its block's
 		// name, as in "atm". block.get() is called only inside the supplier, after the block
-		// registry has filled. The same properties object is reused each time the supplier runs.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		// registry has filled. A fresh properties object is built each time the supplier runs.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties.apply(new Item.Properties())));
 	}
 }
